Subclasses of the platform class are meant to call the protected real-name and proxy helpers. Most of them are channel platforms in other packages, and they cannot use these helpers today, because the status and request-method enums the helpers take are package-private. On top of that, channel SDKs usually report real-name status as a number and the request method as a string, so every channel would need its own mapping. The enums should be public and readable. Raw status codes and method strings should be accepted directly, and both helpers should keep sending exactly what they send today.

The two static helpers for real-name data and proxied requests are protected. That tells me they are written for platform subclasses, and subclasses for a given channel will almost always live in their own package. onSendIdentify takes a PiStatus, and the proxy helper takes a ReqMode. Both enums are declared with no access modifier, so they are package-private. A subclass in another package can see the protected methods, but it cannot name the type of one of their parameters. The call does not compile, so for such a subclass the helpers might as well not exist. Only code inside the platform package can call them, and the real-name test in that package does exactly that. It passes BRSdkPlatform.PiStatus.process together with a list's add method as the listener.

Even after the enums are public, there is a second gap. The fields that carry the wire values, code in PiStatus and mode in ReqMode, are also package-private. A subclass cannot read the number a status stands for. It also cannot go the other way, from a number a channel SDK hands back to the matching constant, without copying the table into its own code. Real-name results from third-party SDKs usually come back as small integers, and request methods often come from config as plain strings. So the useful surface is the enum, its value, and a lookup from a raw value back to the enum.

I make both enums public. I add getCode and getMode accessors that return the existing fields, and I add two static lookups, PiStatus.fromCode(int) and ReqMode.fromMode(String). The package-private fields stay as they are, because onSendIdentify reads status.code and the proxy helper reads mode.mode directly. Making the fields public instead would also work, but it would expose mutable fields, since neither one is final. Accessors keep the enums read-only from outside. I mark the new methods @Keep in line with every other public and protected method here, so shrinking does not strip them.

On top of the lookups, I add one overload of each helper that takes the raw value: onSendIdentify with an int status code, and onReqRedirect with a String mode. Each one maps the value through the lookup and delegates to the existing enum form. No HTTP logic is duplicated, and the request that goes out is built in one place as before.

I considered letting the int overload send the raw number as piStatus unchanged. That would let a channel push any number to the server, including values the server has no meaning for, and PiStatus would stop describing what is actually sent. PiStatus already has an unknown constant with code 0, so mapping unrecognised codes to it is the natural fallback. fromCode walks values() and returns the constant whose code matches, and otherwise returns unknown. For example, a channel that reports 2 gets process, and piStatus 2 goes out exactly as if PiStatus.process had been passed. A channel that reports 5 gets unknown, and piStatus 0 goes out. Today that second call cannot be written at all from outside the package.

For the request method, a silent fallback would be wrong. Quietly turning a typo into get, or into either post mode, would send the proxy a request of the wrong shape. fromMode therefore throws IllegalArgumentException with the offending string when nothing matches, which mirrors what Enum.valueOf does. The throw happens before any request is built, so neither listener is called and nothing is posted.

Matching ignores case. The canonical strings are mixed case (postJson, postForm, get), and configs and channel code commonly write GET or postjson. Whatever spelling comes in, the constant's own mode string is what goes into the type field. For example, "POSTJSON" resolves to postJson and the proxy still receives "postJson". A null string fails every equalsIgnoreCase comparison and ends in the same IllegalArgumentException rather than a NullPointerException. I find that clearer for a caller.

Existing callers must not change behaviour. The enum constants, their codes and their mode strings stay the same, and so does the wire format: piStatus is still status.code and type is still mode.mode. Nothing a server relies on moves. The existing call with PiStatus.process and got::add still resolves to the enum overload, because a PiStatus argument cannot match an int parameter, and the listener type is the same in both. Widening a nested type from package-private to public does not break any code that already uses it.

One compile-time risk comes with the String overload of onReqRedirect. A call that passes a bare null as the mode would become ambiguous between ReqMode and String. Today such a call already throws a NullPointerException when mode.mode is read, so it is not a call anyone can rightly rely on. I accept that narrow case.

Some comments have to follow the change. The header comment says the static helpers post real-name data or proxied requests. I extend it to say that their enums are public, so subclasses elsewhere can pass them or map raw values to them. The onSendIdentify javadoc gets a pointer to the int form. Each new overload documents its mapping: unknown codes become unknown (0), and unmatched mode strings throw. The enums' own javadocs stay true as written, since onSendIdentify still sends the code and the proxy still receives the mode string as type.

I leave the rest of the helper bodies alone. Behaviour such as onSendIdentify telling the listener true before the body is read, or the proxy calling checkSuccess before decoding urlResData, is not part of this need. The new overloads inherit it unchanged by delegating.

Tests should pin down the lookups first. fromCode(3) gives failure, fromCode(0) gives unknown, and fromCode(9) and fromCode(-1) also give unknown. getCode on each constant returns 0 to 3 in declaration order. fromMode("get"), fromMode("GET") and fromMode("PostForm") give get, get and postForm. fromMode("put") and fromMode(null) throw IllegalArgumentException.

For the overloads, a test can run the int form of onSendIdentify with 2 and check that the posted map carries piStatus 2, and run it with 7 and check for piStatus 0. The String form of onReqRedirect with "POSTJSON" should post type postJson. With "patch" it should throw before anything is posted, and neither listener should fire.

Finally, a compile-level check belongs in a subclass declared outside the platform package. It should reference PiStatus and ReqMode and call both helpers in both forms. That is the actual guarantee this change is for, and a test in the same package would not catch the enums slipping back to package-private.

@@ -3,7 +3,8 @@
  * no-argument one uses built-in values. The public hooks either open a built-in dialog (protocol,
  * login, exit) whose result comes back to a matching method through a method reference, or pass a
  * BRSdkState straight to the SdkContext singleton. Static helpers wrap BRUtils for HTTP and post
- * real-name data or proxied requests.
+ * real-name data or proxied requests; their status and method enums are public, so subclasses in
+ * other packages can pass them or map raw codes and method strings to them.
  */
 package com.welvolor.android.platform;
 
@@ -94,7 +95,8 @@
 
     /**
      * piStatus carries the enum code; for example, PiStatus.failure is sent as 3. On success,
-     * listener is told true before the body is read and logged; on failure, it gets false.
+     * listener is told true before the body is read and logged; on failure, it gets false. A
+     * status held as a raw number can be passed through the int form below.
      */
     @Keep
     protected static void onSendIdentify(String openId, String name, String identify, String ruleTag, PiStatus status, BRValueListener<Boolean> listener) {
@@ -117,6 +119,16 @@
                 BRLogger.w(error, message);
             }
         });
+    }
+
+    /**
+     * Same as the PiStatus form, for a status held as a raw code, such as one a channel SDK
+     * reports. The code is mapped with PiStatus.fromCode, so a code that matches no constant is
+     * sent as unknown (0).
+     */
+    @Keep
+    protected static void onSendIdentify(String openId, String name, String identify, String ruleTag, int statusCode, BRValueListener<Boolean> listener) {
+        onSendIdentify(openId, name, identify, ruleTag, PiStatus.fromCode(statusCode), listener);
     }
 
     /**
@@ -153,6 +165,16 @@
         });
     }
 
+    /**
+     * Same as the ReqMode form, for a method held as a string. The string is matched with
+     * ReqMode.fromMode, ignoring case, and the constant's own mode string is sent; a string that
+     * matches no mode throws IllegalArgumentException before any request is made.
+     */
+    @Keep
+    protected static void onReqRedirect(String href, String mode, Map<String, String> header, Map<String, String> body, BRValueListener<String> listener, BRValueListener<String> failureListener) {
+        onReqRedirect(href, ReqMode.fromMode(mode), header, body, listener, failureListener);
+    }
+
     @Keep
     protected static void mainThread(BRUtils.Worker worker) {
         BRUtils.mainThread(worker);
@@ -275,7 +297,7 @@
      * Real-name status; onSendIdentify sends its code as piStatus.
      */
     @Keep
-    enum PiStatus {
+    public enum PiStatus {
 
         unknown(0), success(1), process(2), failure(3);
 
@@ -284,13 +306,34 @@
         PiStatus(int code) {
             this.code = code;
         }
+
+        /**
+         * The value sent as piStatus.
+         */
+        @Keep
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its constant. A code that matches none of them gives unknown.
+         */
+        @Keep
+        public static PiStatus fromCode(int code) {
+            for (PiStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
      * Request method for onReqRedirect; its mode string is sent as the proxy's type field.
      */
     @Keep
-    enum ReqMode {
+    public enum ReqMode {
 
         postJson("postJson"), postForm("postForm"), get("get");
 
@@ -299,5 +342,27 @@
         ReqMode(String mode) {
             this.mode = mode;
         }
+
+        /**
+         * The value sent as the proxy's type field.
+         */
+        @Keep
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * Maps a method string to its constant, ignoring case. A string that matches no mode,
+         * including null, throws IllegalArgumentException.
+         */
+        @Keep
+        public static ReqMode fromMode(String mode) {
+            for (ReqMode reqMode : values()) {
+                if (reqMode.mode.equalsIgnoreCase(mode)) {
+                    return reqMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown request mode: " + mode);
+        }
     }
 }
